The test driver can only tap or send single touch actions, so a test that needs a finger sliding across the screen has to build every move event and frame by hand. Tests should be able to drag from one point to another in buffer pixels.

Today the driver offers touch, which sends one MotionEvent of any action at buffer coordinates scaled to the view, and tap, which sends ACTION_DOWN and ACTION_UP at the same point and then runs one frame. Nothing sends ACTION_MOVE. Some tests already build touch gestures by hand: one presses at (450, 200), runs three frames, releases and runs two more. A slide would be longer still, a down, a chain of moves each followed by a frame, and an up. Any screen that reacts to a finger moving, probably the world map or on-screen controls, cannot be driven without that boilerplate.

I want one call, drag(x1, y1, x2, y2, steps). It presses at the start and runs a frame. It then sends steps moves, each an equal part of the way and each followed by a frame. It releases at the end and runs a frame. It goes through touch, so the scaling from the 480-wide buffer stays in one place. Running a frame after each event follows what tap and the header comment already say: touches take effect in the next frames run. Without those frames the game would see all the moves at once and could not react to them in between. I am not changing touch or tap, because callers rely on their exact event order and frame counts.

The in-between points use integer arithmetic, x1 + (x2 - x1) * i / steps. The last step, where i equals steps, lands exactly on (x2, y2) whatever rounding happens earlier. For drag(400, 200, 100, 200, 3) the moves go to x 300, 200 and 100, and the release is at 100. For steps 0 the loop does not run, so nothing divides by zero: the press at (x1, y1) is followed straight by the release at (x2, y2), and that call takes two frames in all. Otherwise a drag takes steps + 2 frames, 5 in the example.

The header comment describes how touches work, so it should mention that a drag spreads its moves one frame apart. A test using this should check that a screen sees the intermediate positions, not just the endpoints.

@@ -2,8 +2,8 @@
  * Drives the game in tests. launch resets the statics that outlive an activity, then Robolectric
  * builds SarioGame through its lifecycle. Time passes only when frames idles the main looper for
  * 20 ms per frame, so touches and keys take effect in the next frames run. Touch coordinates are
- * in 480-wide buffer pixels and are scaled to the view. relaunch destroys the activity and
- * launches again.
+ * in 480-wide buffer pixels and are scaled to the view; drag sends its moves one frame apart, as
+ * a finger sliding across the screen would. relaunch destroys the activity and launches again.
  */
 package com.insen.sffpi.core;
 
@@ -120,6 +120,19 @@
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y).frames(1);
 	}
 
+	/**
+	 * Presses at (x1, y1), moves towards (x2, y2) in the given number of steps with a frame after
+	 * each, releases at (x2, y2), then runs a frame.
+	 */
+	public Game drag(int x1, int y1, int x2, int y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1).frames(1);
+		// Each step moves an equal part of the way, so the last one ends on (x2, y2).
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps).frames(1);
+		}
+		return touch(MotionEvent.ACTION_UP, x2, y2).frames(1);
+	}
+
 	public Game key(int action, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 		return this;
